The advertising id reader hands out the Google advertising id but throws away the user's "limit ad tracking" choice. The Play services lookup already reports that choice, yet nothing keeps it. Code that uses the id therefore cannot tell whether the user has opted out of personalised advertising. It would have to repeat the slow lookup itself, and it would get nothing when Play services is unavailable.

The reader should expose that choice together with the id. It should come from the same lookup and be remembered in the preferences next to the stored id, so it still has a value when the live lookup fails.

Today getGoogleAid asks AdvertisingIdClient.getAdvertisingIdInfo for an Info object and calls only getId on it. The same object also carries isLimitAdTrackingEnabled, the user's opt-out from personalised ads, and that is simply dropped. The result is cached in the static volatile googleAid. A copy goes under "google_aid" in the preferences, and that copy serves as the fallback when the lookup throws or returns an empty id. A caller that wants to respect the opt-out has no source for it at all.

The natural place to capture the flag is the same locked section that fetches the id. I will keep a local boolean limitTracking next to gAid. It starts false and is set from gaInfo.isLimitAdTrackingEnabled() right after getId. Reading both values from one Info object keeps them consistent. A second, independent lookup would cost another binder call, and it could disagree with the cached id.

The flag has to survive the same failures the id survives, so it gets its own preference key, "google_aid_limit_tracking". The existing "google_aid" string stays exactly as it is, so saved data from earlier runs still reads the same way. When the live id is empty, the code already falls back to the stored id. In that branch I also read the stored flag with getBoolean and a default of false. The preferences object is probably a plain SharedPreferences, given the getString and edit().putString().apply() calls already made on it, so getBoolean and putBoolean are available. If the live id is empty, I also ignore whatever flag the live lookup gave. The id and flag are then always taken from the same source, either both live or both stored.

On the write side, the present code writes only when the stored id differs from the live one. A user can toggle the opt-out without the id changing, and that must still be recorded. So the condition becomes "id differs or flag differs", and saveGoogleAid gains a boolean parameter and puts both values in one editor before apply. saveGoogleAid is private, so changing its signature affects no other code. Its guard stays as it is: an empty id or a null context still means nothing is written. The header comment says saveGoogleAid runs only when the live id differs from the stored one. That is no longer true, so the comment must also mention the flag. The same goes for the comment that says an unchanged id causes no write.

For publication I add a static volatile boolean limitAdTracking. Inside the lock it is written before googleAid. The unlocked fast path reads googleAid first, which is a volatile read. So any thread that sees a non-empty id also sees the flag stored with it, and no second lock is needed. The public accessor isLimitAdTrackingEnabled(Context, AppPreferences) calls getGoogleAid first, so the lookup or fallback has run, and then returns the field. getGoogleAid keeps its signature and return value, so existing callers see no difference.

Edge cases. A stored id from before this change has no flag key, so getBoolean gives false. If the live flag is true, the values differ and both are rewritten. If the live flag is false and the id matches, nothing is written, and the missing key still reads as false, which is consistent. When no id is available anywhere, googleAid stays empty and the next call retries, as now. The flag then holds the stored value or false, and it too is refreshed on that retry. Once an id is cached, the flag is fixed for the life of the process, just as the id is.

Example one: the stored "google_aid" is "abc" with no flag key, and the live lookup returns id "abc" with limit tracking on. Today there is no write, getGoogleAid returns "abc", and the opt-out is lost. With the change, previousLimitTracking is false and limitTracking is true. Both values are written, getGoogleAid still returns "abc", and isLimitAdTrackingEnabled returns true.

Example two: the lookup throws NoClassDefFoundError, the stored id is "abc" and the stored flag is true. Today the result is "abc" and nothing more. With the change, the result is still "abc", and the accessor returns true, read from the preferences.

A test should pin down several cases. A flag-only change triggers a write even though the id is unchanged. An unchanged id and flag trigger none. The stored flag is used when the lookup fails. The accessor returns false when neither a live nor a stored value exists.

@@ -2,8 +2,9 @@
  * Caches the device's Google advertising id in a process-wide field and keeps a copy under
  * "google_aid" in the app preferences. getGoogleAid asks the Play services client only while the
  * cache is empty, and falls back to the stored copy when the live lookup fails or returns nothing.
- * saveGoogleAid is reached only from getGoogleAid, and only when the live id differs from the
- * stored one.
+ * Alongside the id it keeps the user's limit-ad-tracking choice under "google_aid_limit_tracking"
+ * so that callers can honour it. saveGoogleAid is reached only from getGoogleAid, and only when the
+ * live id or flag differs from the stored one.
  */
 package com.bytedance.embedapplog.util;
 
@@ -23,6 +24,12 @@
      */
     private static volatile String googleAid = null;
 
+    /**
+     * Limit-ad-tracking choice that goes with googleAid. Written before googleAid so that a thread
+     * that sees a non-empty id also sees the matching flag.
+     */
+    private static volatile boolean limitAdTracking = false;
+
     // Reads the advertising id once, falling back to the stored value when it is unavailable
     public static String getGoogleAid(Context context, AppPreferences appPreferences) {
         if (TextUtils.isEmpty(googleAid)) {
@@ -33,10 +40,12 @@
                     return googleAid;
                 }
                 String gAid = null;
+                boolean limitTracking = false;
                 try {
                     AdvertisingIdClient.Info gaInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
                     if (gaInfo != null) {
                         gAid = gaInfo.getId();
+                        limitTracking = gaInfo.isLimitAdTrackingEnabled();
                     }
                 } catch (Throwable e) {
                     // Class-missing errors mean the Play services library is absent, so they are
@@ -51,24 +60,36 @@
                     // If both the live and stored ids are empty, googleAid stays empty and the next call
                     // tries again.
                     gAid = appPreferences.getPreferences().getString("google_aid", null);
+                    limitTracking = appPreferences.getPreferences().getBoolean("google_aid_limit_tracking", false);
                 } else {
                     String previousGAid = appPreferences.getPreferences().getString("google_aid", null);
-                    // An unchanged id causes no preference write.
-                    if (!TextUtils.equals(previousGAid, gAid)) {
-                        saveGoogleAid(context, gAid, appPreferences);
+                    boolean previousLimitTracking = appPreferences.getPreferences().getBoolean("google_aid_limit_tracking", false);
+                    // An unchanged id and flag cause no preference write.
+                    if (!TextUtils.equals(previousGAid, gAid) || previousLimitTracking != limitTracking) {
+                        saveGoogleAid(context, gAid, limitTracking, appPreferences);
                     }
                 }
 
+                limitAdTracking = limitTracking;
                 googleAid = gAid;
             }
         }
         return googleAid;
     }
 
-    private static void saveGoogleAid(Context context, String gAid, AppPreferences appPreferences) {
+    private static void saveGoogleAid(Context context, String gAid, boolean limitTracking, AppPreferences appPreferences) {
         // An empty id or a null context means nothing is written.
         if (!TextUtils.isEmpty(gAid) && context != null) {
-            appPreferences.getPreferences().edit().putString("google_aid", gAid).apply();
+            appPreferences.getPreferences().edit()
+                    .putString("google_aid", gAid)
+                    .putBoolean("google_aid_limit_tracking", limitTracking)
+                    .apply();
         }
     }
+
+    // Reports whether the user has asked to limit ad tracking, reading the id first if needed
+    public static boolean isLimitAdTrackingEnabled(Context context, AppPreferences appPreferences) {
+        getGoogleAid(context, appPreferences);
+        return limitAdTracking;
+    }
 }
